The finance document model hands out the document sum and the paid sum, but not what is still owed. Any screen or filter that wants the outstanding amount has to subtract the two doubles itself. With cents that gives values like 0.19999999999999998 instead of 0.2, and an overpaid document comes out negative. Callers also have no simple way to ask whether a document is settled.

The model should give the remaining amount to pay, rounded to cents and never below zero, and should say whether the document is fully paid. Existing getters and parsing stay as they are.

Today the class is a plain Gson model. `docSum` and `paidSum` are primitive doubles filled from the DocSum and PaidSum keys, and each has a getter. The javadoc on `getDocSum` already describes the problem. It gives the example of 1500.0 minus 1000.0 being 500.0, and it warns that amounts with cents carry binary rounding. Nothing in the class acts on that warning, so every caller that needs the balance repeats the subtraction and inherits the rounding noise.

The program already formats `getDocSum()` and `getPaidSum()` with "%.2f" on the list and detail screens. A filter presenter also builds lists of these documents. Any "still to pay" figure or "paid / unpaid" split would most likely be written inline in those places, and each copy would have to decide about rounding and overpayment on its own. The balance is a fact about a single document, so the model is the natural home for it.

I want two read-only additions next to the sum getters. One is a debt getter that returns docSum minus paidSum, rounded half-up to two decimals and clamped at zero. The other is a paid check that is true exactly when that debt is zero. I do the arithmetic with `BigDecimal.valueOf` on both doubles, subtract, and `setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. Their difference is then exactly 0.2, and `doubleValue()` returns the double nearest 0.2. Plain double subtraction of the same inputs gives 0.19999999999999998.

I considered rounding with `Math.round(diff * 100) / 100.0` instead. It is shorter, but it rounds the already noisy difference and multiplies it again, which can tip half-cent cases the wrong way. `BigDecimal` is standard library and makes the rounding mode explicit. I also considered changing the fields to `BigDecimal`. That would change what `getDocSum` and `getPaidSum` return, and it would change how Gson reads the reply. So the stored fields and existing getters stay untouched, and the new values are computed on demand.

For overpayment I chose to clamp at zero rather than return a negative number. A document with docSum 100.0 and paidSum 120.0 has nothing left to pay. A negative debt would show as "-20.00" wherever it is formatted, and the paid check would need a "<= 0" that callers could easily get wrong. Clamping keeps the paid check to a simple comparison with 0.0. That comparison is exact, because the method returns the literal 0.0 in that branch, and a positive value rounded to two places is at least 0.01. If an overpaid amount is ever needed, it can get its own getter later.

Some examples with the new lines: docSum 1500.0 and paidSum 1000.0 give a debt of 500.0 and not paid. docSum 0.3 and paidSum 0.1 give 0.2 rather than 0.19999999999999998. docSum 1000.0 and paidSum 1000.0 give 0.0 and paid. A reply missing both sums leaves the primitives at 0, so the debt is 0.0 and the document counts as paid, which matches the existing field comment saying a missing sum reads as 0. A sum with three decimals, such as 10.005 with nothing paid, rounds half-up to 10.01. One edge to note is that `BigDecimal.valueOf` throws on NaN or infinity. Strict JSON numbers cannot be either, so I leave that unguarded.

Besides the two methods I need the `java.math.BigDecimal` and `java.math.RoundingMode` imports. I also extend the file header, which lists what the class offers, to mention that the outstanding sum is derived rather than read from the reply. The `getDocSum` javadoc gets a pointer to the new getter so the rounding warning leads somewhere. `toString` and the serialized names stay as they are, so parsing and log output do not change.

A test should pin down the 0.3 minus 0.1 case as exactly 0.2, the equal-sums case as 0.0 with the paid check true, overpayment as 0.0 and paid, a normal partial payment as unpaid with the right debt, and the half-up rounding at the third decimal. Because the fields are private with no setters, the test is easiest to build by parsing small JSON strings through Gson. That also confirms the keys still map as before.

@@ -1,12 +1,16 @@
 /*
  * Read-only Gson model of one finance document: identifiers, dates, service fields, sums, contract
  * data and a flag. Every field is filled from the reply and exposed through a getter, with no
- * setters. The screen reads the sums and the IsFedo flag to decide what to show.
+ * setters. The screen reads the sums and the IsFedo flag to decide what to show. The sum still to
+ * pay is derived from DocSum and PaidSum on request rather than read from the reply.
  */
 package com.project.emitetnt.model.finance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One finance document (invoice, act) of a page of the finance list.
@@ -89,7 +93,8 @@
 
     /**
      * A subtraction such as docSum 1500.0 minus paidSum 1000.0 gives 500.0. As doubles, amounts
-     * with cents can carry binary rounding; for example, 0.1 + 0.2 is not exactly 0.3.
+     * with cents can carry binary rounding; for example, 0.1 + 0.2 is not exactly 0.3. Use
+     * getDebtSum() for the remaining amount, which does this subtraction rounded to cents.
      */
     public double getDocSum() {
         return docSum;
@@ -97,6 +102,25 @@
 
     public double getPaidSum() {
         return paidSum;
+    }
+
+    /**
+     * Sum still to pay: docSum minus paidSum, rounded half-up to cents, so 0.3 minus 0.1 gives 0.2
+     * rather than 0.19999999999999998. Never below 0: an overpaid document reads as 0.
+     */
+    public double getDebtSum() {
+        BigDecimal debt = BigDecimal.valueOf(docSum)
+                .subtract(BigDecimal.valueOf(paidSum))
+                .setScale(2, RoundingMode.HALF_UP);
+        return debt.signum() > 0 ? debt.doubleValue() : 0.0;
+    }
+
+    /**
+     * True when nothing is left to pay, that is when getDebtSum() is 0; a document with no sums
+     * in the reply counts as paid.
+     */
+    public boolean isPaid() {
+        return getDebtSum() == 0.0;
     }
 
     public String getContractNum() {
